Creating a Java class or interface from a project's top folder gives a poor starting form. The location is the project folder itself and the package is worked out from that folder, so the user has to retype both or the file ends up outside the sources. When the folder has a standard Java source tree below it, its own or that of an `app` module, both fields should start at the project's base package there. Folders without such a tree, and the Java project dialog, should start as they do today. Both fields stay open to change.

The creation dialog fills its location field from `dir.getPath()` in every mode, and for a class or an interface it fills the package field from `SizeSpec.packageNameOf(dir)`. That suits a user who has already browsed down into a package. It suits poorly a user who opens the menu at the top of a project, because the project folder is not a place where Java sources normally live. Nothing in the dialog looks below `dir`, so it proposes the project folder even when an ordinary source tree sits right under it.

The two initial values belong together. Location says where the file goes and package says what it declares, and today both derive from one folder. I want to keep that property, so I choose a single start folder first and derive both values from it. Changing only the location would pair a source path with a package computed from the project folder, which is worse than the present state because the mismatch is easy to overlook.

To find the start folder I look for conventional source roots below `dir`: `src/main/java` first, then `app/src/main/java`. The first covers a module opened directly, the second covers the top of a project whose code sits in an `app` module. The order matters when both exist, and the folder's own sources are the closer match. I leave out a bare `src`, tempting as it is: a module with only `src/main/kotlin` also has a `src`, and going down from there would put a Java file among the Kotlin sources. The two longer paths are specific enough to need no further guard.

Stopping at the source root would only solve half of it, since the user would still have to type the package. So from the root I go down for as long as a folder contains exactly one entry and that entry is a folder. This follows the usual chain of `com`, `example` and so on, and ends where the project really begins to branch or hold files. A folder with two subfolders stops the descent, and so does one with a source file in it, because choosing further would be a guess.

Take `/projects/Demo` with a single source file at `src/main/java/com/example/demo/Main.java`. Under the present lines the location starts as `/projects/Demo`, and the package is whatever `packageNameOf` returns for that folder. Under the new lines `startFolder` finds `/projects/Demo/src/main/java`, passes through `com` and `example`, and stops at `demo`, whose only entry is a file. The location then starts as `/projects/Demo/src/main/java/com/example/demo`, and the package is what `packageNameOf` gives for that same folder, presumably `com.example.demo`. I rely on that method treating the folder just as it does when the user browses there and opens the dialog.

Now take `/projects/Notes` with neither source root below it. `startFolder` returns the very `File` it was given, so location and package come from the same expressions as before. The same goes for a user who is already inside `com/example/demo`: no source root lies beneath it, and the chosen folder stands. If the user opens `src/main/java` itself, I do not descend either, since that folder was picked deliberately.

Project mode needs its own branch. A new project is a separate tree, and starting it inside another project's package would be wrong, so for mode 1 the start folder is `dir` and the package stays empty. The mode test sits next to the existing one for the package, which keeps the rule readable in one place. The signature of `dialog` stays as it is. The screen builders call it directly with each of the three modes, so they get the better starting values without any change on their side.

The file system can answer awkwardly. A missing root fails `isDirectory`, and the loop moves on to the next candidate or falls back to `dir`. `listFiles` may return null for a folder that cannot be read, so the helper treats null as having no single subfolder and the descent ends there. An empty `src/main/java` ends at the root itself. In none of these cases does the dialog fail to open, and the user can still correct either field.

The cost is a handful of file checks and short directory listings each time `dialog` composes, where today it only reads a path and calls `packageNameOf`. I accept that because the chain is normally a few levels deep. I expect `ActionDialogs.field` to keep what the user typed and use its argument only as the first value, as the current calls seem to assume, but that is worth confirming by typing in the form and letting it recompose.

A test can pin the choice down without any interface, so `startFolder` is package-private while its helpers stay private. With temporary folders it should cover a plain folder returning itself, a single package chain, a branch with two subfolders, an empty source root, an `app` module, and both roots present with `src/main/java` winning. A module with only Kotlin sources should return its own folder. Opening the project dialog on a folder with sources should still show that folder and an empty package.

@@ -3,7 +3,8 @@
  * calls item for modes -1, 0 and 1. item keeps a shown flag, registers a menu entry bound to it,
  * and composes dialog only while the flag is true. dialog holds three fields and two flags, picks
  * a confirm action by mode, and shows a form. It also shows a storage message while noStorage is
- * set.
+ * set. startFolder picks the folder that the class and interface dialogs start in: the base package
+ * of the Java sources below the menu's folder, or that folder itself if it has none.
  */
 package app.panels;
 
@@ -29,6 +30,9 @@
  * interface and a Java project (FileCreationAction modes 0 and 1).
  */
 public final class ActionPanels {
+    /** Java source roots looked for below a folder, in this order: its own, then its app module's. */
+    private static final String[] SOURCE_ROOTS = {"src/main/java", "app/src/main/java"};
+
     private ActionPanels() {
     }
 
@@ -40,7 +44,10 @@
         composer.endReplaceGroup();
     }
 
-    /** mode -1 is a class, 0 an interface, 1 a project; each dialog asks for the name and package. */
+    /**
+     * mode -1 is a class, 0 an interface, 1 a project; each dialog asks for the name, package and
+     * location.
+     */
     private static void item(LayoutScope scope, CoreContext context, File dir, int labelRes, int mode, Composer composer) {
         // The group key is the mode, so each of ShowPanel's three calls composes in a group of its
         // own.
@@ -59,13 +66,18 @@
         composer.endReplaceGroup();
     }
 
-    /** The dialog of one entry (mode as in item), closed through close. */
+    /**
+     * The dialog of one entry (mode as in item), closed through close. A project starts in dir, a
+     * class or an interface in the folder startFolder picks for dir.
+     */
     public static void dialog(CoreContext context, File dir, int labelRes, int mode, B7.a_2 close, Composer composer) {
         StorageItem name = ActionDialogs.field(composer, "");
+        // Package and location both come from start, so that they match each other.
+        File start = mode == 1 ? dir : startFolder(dir);
         // Only project mode 1 starts with an empty package. Class and interface dialogs start from
-        // what packageNameOf gives for dir.
-        StorageItem pkg = ActionDialogs.field(composer, mode == 1 ? "" : SizeSpec.packageNameOf(dir));
-        StorageItem location = ActionDialogs.field(composer, dir.getPath());
+        // what packageNameOf gives for start.
+        StorageItem pkg = ActionDialogs.field(composer, mode == 1 ? "" : SizeSpec.packageNameOf(start));
+        StorageItem location = ActionDialogs.field(composer, start.getPath());
         V.X_2<Boolean> noStorage = ActionDialogs.flag(composer);
         V.X_2<Boolean> withMain = ActionDialogs.flag(composer);
         // Mode -1 confirms through CreateClassContent, which also gets withMain. Modes 0 and 1 get
@@ -91,4 +103,36 @@
         }
         composer.endReplaceGroup();
     }
+
+    /**
+     * The folder a new class or interface starts in: the base package below the first of
+     * SOURCE_ROOTS that dir contains, or dir itself if it contains none of them.
+     */
+    static File startFolder(File dir) {
+        for (String root : SOURCE_ROOTS) {
+            File sources = new File(dir, root);
+            if (sources.isDirectory()) {
+                return basePackage(sources);
+            }
+        }
+        return dir;
+    }
+
+    /** Goes down from sources for as long as a folder holds one subfolder and nothing else. */
+    private static File basePackage(File sources) {
+        File folder = sources;
+        File next = onlySubfolder(folder);
+        while (next != null) {
+            folder = next;
+            next = onlySubfolder(folder);
+        }
+        return folder;
+    }
+
+    /** The single entry of folder if that entry is a folder, otherwise null. */
+    private static File onlySubfolder(File folder) {
+        // listFiles gives null for a folder that cannot be read.
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length == 1 && entries[0].isDirectory() ? entries[0] : null;
+    }
 }
